If the language list has not loaded when recognised text comes back from a chosen photo, the translate screen silently drops the text and the user must pick the photo again. That text should be translated once languages are available, without overriding languages already selected.

translateText reads the language from both selectors and returns silently if either is null or the text is empty. Treating these cases alike is the cause of the problem. Empty text leaves nothing to translate, but a null language only means that the list has not arrived or that its fetch failed. In that case the user has already chosen a photo and waited for recognition, and the result disappears without a dialog or a request.

I separate the two conditions. Empty text still returns at once. When a language is missing, translateText stores the text in a field and calls loadLanguages again, and setDefaultLanguages translates the stored text after it has filled the selectors. Only holding the text would cover a slow fetch but not a failed one, because nothing would then start another load. Showing a message instead would still cost the user the recognised text.

Calling loadLanguages again can overlap with a fetch that is still running, so setDefaultLanguages may run twice. Today it assigns both selectors unconditionally, and a late second reply would reset a language the user has just picked. I therefore fill only a selector that is still null. The stored text is cleared before it is translated, so a second reply does not send it again. The reply may also arrive after the user has left, and translateText opens a loading dialog, so I skip the translation when the activity is finishing or destroyed. If the retry fails too, the text stays stored until a later load succeeds or a newer text replaces it.

Take the text "hello" with both selectors null. Today translateText returns and "hello" is lost. With the change, "hello" is stored, and a successful load sets the languages to from[0] and to_languages[0] and then translates it. With "" nothing is stored and no load starts, as before. A test should pin down both cases, and also that a second load leaves a picked language alone. TextIdentifyTest already clears the shared list with setLanguageEntity(null), which is a suitable starting point.

@@ -131,8 +131,8 @@
 
     /**
      * On a cache hit the defaults are applied at once; otherwise they are applied only after the
-     * fetch stores the list. On failure both selectors stay null, so translation and swapping
-     * return early and the pickers do nothing.
+     * fetch stores the list. On failure both selectors stay null, so swapping returns early and
+     * the pickers do nothing; translateText keeps its text and calls this again.
      */
     private fun loadLanguages(){
         if(cachedLanguage != null){
@@ -153,14 +153,24 @@
     }
 
     /**
+     * Recognised text that arrived before both languages were set; setDefaultLanguages sends it.
+     */
+    private var pendingText: String? = null
+
+    /**
      *  翻译文字
      */
     private fun translateText(text: String) {
+        // Empty text returns silently, with no dialog shown.
+        if (text.isEmpty()) return
         val currentLanguage = currentLanguageView.language
         val targetLanguage = targetLanguageView.language
-        // A request needs both languages and non-empty text; anything missing returns silently,
-        // with no dialog shown.
-        if (currentLanguage == null || targetLanguage == null || text.isEmpty()) return
+        // A request needs both languages, so the text waits while the list is loaded again.
+        if (currentLanguage == null || targetLanguage == null) {
+            pendingText = text
+            loadLanguages()
+            return
+        }
         // Both callbacks dismiss this dialog, so a reply of either kind clears it.
         LoadingDialog.factory.show(this@TranslateActivity, AppUtil.instance.getString2(R.string.text_identify_ing))
         ImageApi.instance
@@ -254,12 +264,17 @@
 
     /**
      * Defaults to the first entry of each list, so both from and to_languages are expected to be
-     * non-empty.
+     * non-empty. A language that is already set is kept, because this can run more than once.
      */
     private fun setDefaultLanguages() {
         if(cachedLanguage != null){
-            currentLanguageView.language = cachedLanguage!!.from[0]
-            targetLanguageView.language = cachedLanguage!!.to_languages[0]
+            if(currentLanguageView.language == null) currentLanguageView.language = cachedLanguage!!.from[0]
+            if(targetLanguageView.language == null) targetLanguageView.language = cachedLanguage!!.to_languages[0]
+            pendingText?.let {
+                pendingText = null
+                // The reply can arrive after the user has left the screen.
+                if(!isFinishing && !isDestroyed) translateText(it)
+            }
         }
     }
 
